When someone picks a semester from the toolbar selector, the choice holds only until the semester list is delivered again. At that point the screen goes back to the semester marked as current, and its id replaces the chosen one. The user's choice should survive later deliveries of the list on this screen, as long as that semester is still offered. Otherwise the current default should apply.

The popup callback writes the chosen entity into `currentSemester` and updates the toolbar label, but it leaves no trace that the value came from the user. `onSemestersChanged` therefore cannot tell a deliberate choice from a default. Whenever a non-empty list arrives, it goes straight to the loop that applies every semester with status 1. That is right for the first delivery, but it undoes the user's selection on any later one. Later deliveries are probably ordinary here, because a `LiveData` hands its value to every newly registered observer and the list can be loaded again.

Take a list with semester "11" at status 1 and semester "12" at status 0. The user picks "12", and the same list is delivered again. Under the present lines `currentSemester` returns to "11" and the id "11" is pushed, so the content probably switches back as well. With the new lines, "12" is found in the list, `currentSemester` becomes that entity, its name goes on the label, and the status loop is not reached. If the second list holds only "11", the pick is dropped and "11" is applied exactly as now.

I want to remember the id rather than compare against `currentSemester`. That field also holds the status 1 default, so keeping whatever it contains would freeze the default too, and a user who never picked anything would miss a change of the current semester. Keeping the entity itself is also weaker, because a reload probably creates new objects and I would be relying on how `SemesterEntity` implements equality. Matching by id and then taking the entity from the fresh list also means that `semesters.indexOf(currentSemester)` finds the right row the next time the popup opens.

The callback has to record the id before the app view model is told about it, so that anything reacting to the new id already sees the pick. A picked semester with a null or empty id cannot be matched later, so it falls through to the status rule. When the picked id is missing from a non-empty list I clear it, so that the choice does not suddenly come back if a later list contains it again. An empty list leaves the pick alone, since it says nothing about which semesters exist. On a match I do not push the id again, because the pick itself has already done that and a second push would probably only repeat a request. The pick lives in a field of the activity and is not stored, so a new instance starts from the default.

A test should deliver a list, pick the semester that is not status 1, deliver the list again, and check that the label and `currentSemester` still show the pick and that no other id is pushed. Two more cases are worth pinning down: a second list without the picked id falls back to status 1, and without any pick a changed status 1 semester is still followed.

@@ -309,6 +309,9 @@
                         SemesterPopupView(this, semesters, semesters.indexOf(currentSemester)) {
                             currentSemester = it
                             val semesterId = it.semesterId
+                            // Recorded before the id is published, so a list delivered afterwards
+                            // keeps this choice.
+                            pickedSemesterId = semesterId
                             val semesterName = it.semesterName
                             if (!semesterName.isNullOrEmpty()) {
                                 paperToolbarBinding.tvToolbarPaper.text = abbreviateSemesterName(semesterName)
@@ -393,9 +396,42 @@
         SpUtils.putLong2("chronometerTimer", 0)
     }
 
+    /**
+     * Id of the semester the user picked in the popup; null while the selection follows the
+     * status-1 semester.
+     */
+    private var pickedSemesterId: String? = null
+
+    /**
+     * Reselects the user's pick from a newly delivered list and returns true if it is still there.
+     * The id is not pushed again, because picking it already did that. A pick missing from the list
+     * is forgotten.
+     */
+    private fun restorePickedSemester(semesters: ArrayList<SemesterEntity>): Boolean {
+        val pickedId = pickedSemesterId
+        if (pickedId.isNullOrEmpty()) {
+            return false
+        }
+        val picked = semesters.find { it.semesterId == pickedId }
+        if (picked == null) {
+            pickedSemesterId = null
+            return false
+        }
+        currentSemester = picked
+        val semesterName = picked.semesterName
+        if (!semesterName.isNullOrEmpty()) {
+            paperToolbarBinding.tvToolbarPaper.text = abbreviateSemesterName(semesterName)
+        }
+        return true
+    }
+
     private fun onSemestersChanged(semesters: ArrayList<SemesterEntity>) {
         this.semesters = semesters
         if (semesters.isNotEmpty()) {
+            // A semester picked by the user takes precedence over the status-1 default.
+            if (restorePickedSemester(semesters)) {
+                return
+            }
             // Applies every semester with status 1 in list order. If several match, the last one
             // sets currentSemester and the label, while each non-empty id is pushed in turn.
             for (semester in semesters) {
